The equality, hash and string methods of ErrorInfo are harder to read than three fields deserve: equality is phrased as a chain of negations, the two optional fields have their null handling written in opposite directions, and the string form is an awkwardly broken builder chain. Simplify them so they can be checked at a glance. Equality results, hash values and printed text must stay exactly as they are.

All three methods do simple work in a roundabout way. The comparison in equals asks whether any field differs, returns false if so, and otherwise falls through to a separate return true. In hashCode the detail code is tested with == null and the message with != null, so two expressions that mean the same thing look different and have to be read twice. In toString a StringBuilder chain is split in the middle of calls, with the terminating semicolon alone on its own line.

For equals I return the conjunction directly: the codes are the same reference, and both Objects2.areEqual calls hold. That is the plain negation of the present condition, with the same operand order and the same short-circuiting. The comment above it already describes which field is compared how, and it stays true. I keep Objects2.areEqual and do not move to Objects.equals, because swapping the comparison helper is a separate question; the two probably agree, but that would have to be checked first. Take two values with the same code and detail codes null and 401: today the second operand of the || chain is true and the method returns false; afterwards the second operand of the && chain is false and the result is again false.

For hashCode, java.util.Objects.hashCode(Object) gives 0 for null and the object's own hash otherwise, which is exactly what both ternaries spell out. Folding each multiplication and addition into one line then shows the 31-based accumulation directly. The tempting shorter form, Objects.hash over all three fields, is wrong here: it starts from 1, so every result would shift by 31 cubed. With a code whose hash is h, detail code 7 and a null message, the present lines give (h * 31 + 7) * 31 + 0, and the new ones give the same. A null code still fails on the first line, as that line is untouched. The only supporting change is the import of java.util.Objects.

For toString, ordinary concatenation produces the same characters, since the expression starts with a String and the ':' and '}' literals are therefore joined as text, never added as numbers. Null values print as null either way. The closing brace has no opening partner and looks like a slip, but removing it would alter the output, so I leave it in place. ErrorMapper builds many values with only a code; for UNAUTHORIZED with two nulls the text is "ErrorInfo: (UNAUTHORIZED:null) null}" before and after, assuming ErrorCode prints its constant name, as it probably does. The comment there speaks of appending, so I reword it slightly.

A test should pin the results and not the shape: equality when only the code, only the detail code or only the message differs, and with nulls on one or both sides; the hash against the explicit 31-based formula with each optional field null and non-null; and the exact string, stray brace included, for a full value and for one with only a code.

@@ -9,6 +9,8 @@
 import app.trace.adapter.Objects2;
 
 import core.result.ErrorCode;
+
+import java.util.Objects;
 
 public final class ErrorInfo extends core.result.ErrorInfo {
     public final ErrorCode code2;
@@ -47,37 +49,27 @@
 
         // The code is compared by reference; the detail code and message are compared with
         // Objects2.areEqual.
-        if (this.code2 != that.code2
-            || !Objects2.areEqual(this.statusCode, that.statusCode)
-            || !Objects2.areEqual(this.message2, that.message2)
-        ) {
-            return false;
-        }
-
-        return true;
+        return this.code2 == that.code2
+            && Objects2.areEqual(this.statusCode, that.statusCode)
+            && Objects2.areEqual(this.message2, that.message2);
     }
 
 
     @Override
     public final int hashCode() {
         int i = this.code2.hashCode();
-        i = i * 31;
-        i += (this.statusCode == null ? 0 : this.statusCode.hashCode());
-        i = i * 31;
-        i += (this.message2 != null ? this.message2.hashCode() : 0);
+        i = i * 31 + Objects.hashCode(this.statusCode);
+        i = i * 31 + Objects.hashCode(this.message2);
         return i;
     }
 
 
     @Override
     public final String toString() {
-        // Appends the code, detail code and message in that order, printing null for any that is
+        // Lists the code, detail code and message in that order, printing null for any that is
         // absent.
-        return new StringBuilder().append(
-                    ErrorInfo.class.getSimpleName()).append(": (").append(this.code2).append(':')
-                .append(this.statusCode).append(") ").append(this.message2)
-                .append('}').toString()
-                ;
+        return ErrorInfo.class.getSimpleName() + ": (" + this.code2 + ':' + this.statusCode + ") "
+                + this.message2 + '}';
     }
 
 
